The torch tests always register camera "0" with bare characteristics that carry no flash entry. Only the direct `CameraManger.getCamera` test builds a camera that reports a flash unit, and it does that by hand without ever opening the activity. So nothing checks the screen against the kind of camera a real phone has. Opening the screen should be able to register a camera that reports a flash unit. There should be cases that drive the screen with such a camera: tapping, closing, and agreement with what `CameraManger` reports and stores. The existing cases must keep running exactly as they do now.

Today the tests reach the activity through `open(boolean granted)`. On the first granted call in a test it takes the shadow of the application's camera service and calls `addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())`. It then grants CAMERA and runs `Robolectric.setupActivity`. Those characteristics are fresh and empty, so `FLASH_INFO_AVAILABLE` is never set on them. Every test that opens the activity therefore works against a camera that says nothing about a flash unit.

The only place that builds a flash-reporting camera is `aSingleCameraWithAFlashIsReportedAndStoredAsHavingOne`. It creates characteristics, sets `FLASH_INFO_AVAILABLE` to true through their shadow, registers them as "0", and asks `CameraManger.getCamera(app)` directly. It then asserts that `hasFlash()` is true and that `HASFLASH` in the "Settings" preferences was written as true. That covers the camera helper alone. No test combines a flash-reporting camera with the activity's tap, icon and exit handling, even though that is the configuration a real device presents. The gap is in the fixture, not in any single assertion.

I want `open` to take one more choice: whether camera "0" reports a flash unit. The old one-argument form must stay as it is, because six call sites use it. The cases built on it assume exactly today's empty characteristics. So `open(boolean granted)` becomes a thin overload that calls `open(granted, false)`. The two-argument form carries the body that used to live in the one-argument method. With flash false the characteristics are built exactly as before, from `newCameraCharacteristics()` with nothing set. Every existing test therefore sees the same camera it sees now.

Building the characteristics is worth a small static helper, `characteristics(boolean flash)`. It returns a fresh `newCameraCharacteristics()` and sets `FLASH_INFO_AVAILABLE` to true only when asked. The direct helper test already does these two steps by hand. If I leave them inline there and repeat them inside `open`, the two copies could drift apart. One copy could start setting another key while the other does not, and the activity tests and the `CameraManger` test would quietly describe different cameras. So that test now registers `characteristics(true)` and keeps its two assertions untouched.

I considered the simpler alternative of always registering camera "0" with a flash. That would change the ground under the existing tests. The tap, exit and reward cases run today against a camera without a flash entry, and they should keep pinning that configuration. Another route is to let `open` accept a ready-made `CameraCharacteristics`. That is more general than anything here needs, because the only property the tests care about is the flash entry. A boolean keeps each call site readable, as in `open(true, true)`.

An edge case comes from the memoised `camera` field. Camera "0" is registered only when `camera` is still null. That happens on the first granted `open` in a test, since JUnit gives every test method a new instance. If a test opens once without a flash and later asks for one, the second request cannot take effect, because the registration already exists. I will not try to re-register or swap characteristics mid-test. The shadow keeps its registration for the whole test, and the exit test relies on sharing that one camera across three activities. Instead the doc comment says the choice counts only on the call that registers the camera. The new tests pass the same flag on every open.

The other edge case is `granted` false combined with `flash` true. In that branch nothing is registered at all, so the flag has nothing to apply to. The comment on the two-argument form says so. Nothing new calls it that way, and the denied-permission test keeps using `open(false)` unchanged.

As for cases, the first is a toggle test over several rounds with a flash-reporting camera. It taps on, checks `camera.getTorchMode("0")` is true and the icon's resource is `R.drawable.ic_tourchon`. It taps off and checks false and `R.drawable.ic_tourchoff`, three times in a loop. The existing toggle test runs only one on/off cycle. Three cycles catch any state that only sets correctly once, such as a flag that is not reset after turning off. Each torch assertion carries the round number in its message, so a failure points at the cycle that broke. I keep `tapTorch` between taps because the second tap is ignored until the main looper has run.

The second case ties the activity to `CameraManger`. After `open(true, true)` it checks that `CameraManger.getCamera(activity)` is the class named "CameraNew" and reports `hasFlash()` true. It taps and expects the torch lit. It then reads `HASFLASH` with default false, so an absent key fails, expects true, and checks that `getCamera` still returns "CameraNew" after the tap. This mirrors the refusing test from the opposite side. There, a refused `setTorchMode` leaves the flag false and switches the class to "CameraOld". Here a working flash camera must leave the class alone. Both halves of that switch are now pinned.

The third case is the back arrow with a lit flash camera. It asserts the torch is on before the click, off after it, and that the activity is finishing. The first assertion makes sure the "off" result is not trivially true because the torch never came on.

A worked example shows the difference. Take `open(true)` as the existing toggle test calls it. Both before and after the change, camera "0" is registered from characteristics with no flash entry. One tap gives torch mode true and icon `ic_tourchon`, and a second tap gives false and `ic_tourchoff`. Now take `open(true, true)` in the new round-trip test. Previously there was no way to express it. Now camera "0" is registered with `FLASH_INFO_AVAILABLE` true, and the same tap pairs must give true/`ic_tourchon` and false/`ic_tourchoff` in each of rounds 0, 1 and 2. In the helper test, registering `characteristics(true)` gives a camera identical to the hand-built one, so `hasFlash()` and the stored flag are still expected true.

The new cases probably depend on `CameraManger.getCamera` picking "CameraNew" when a flash is reported and the flag is not false. The refusing test's first assertion, "CameraNew" before any tap, and the direct helper test both point that way. Still, this has to be checked against the helper when the cases are run. I use only calls the file already makes: `getSimpleName`, `hasFlash`, `getSharedPreferences("Settings", ...)` with `CameraManger.HASFLASH`, `getTorchMode`, `isFinishing`. The one new JUnit form is `assertTrue` and `assertFalse` with a message. Those overloads come in through the existing static imports, so no import changes.

Finally, the class header comment describes each test as registering shadow camera "0" and granting CAMERA. That wording stays true, but I extend it to say the camera can be registered as reporting a flash unit, so the overview matches what the fixture now offers. The field comment about `camera` being set on the first `open(true)` remains accurate for both overloads, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the torch screen. Each test builds FlashLightActivity, usually after
- * registering shadow camera "0" and granting CAMERA, then taps or closes it and asserts on the
+ * registering shadow camera "0" (with or without a reported flash unit) and granting CAMERA, then
+ * taps or closes it and asserts on the
  * torch mode, the icon's resource, the last permission request, a toast or the "Settings"
  * preferences. All openings within one test drive the same shadow camera through the shared camera
  * field. The last test installs RefusingCameraManager and checks which camera class
@@ -46,19 +47,38 @@
 
     /**
      * Runs create, start and resume. With granted false it registers no camera and grants nothing,
-     * so CAMERA stays denied, which is Robolectric's default.
+     * so CAMERA stays denied, which is Robolectric's default. A registered camera "0" carries no
+     * flash entry in its characteristics.
      */
     private FlashLightActivity open(boolean granted) {
+        return open(granted, false);
+    }
+
+    /**
+     * Like open(granted), but with flash true the registered camera "0" reports a flash unit. The
+     * choice counts only on the call that registers the camera; later calls in the same test reuse
+     * that registration, and with granted false nothing is registered, so flash has no effect.
+     */
+    private FlashLightActivity open(boolean granted, boolean flash) {
         if (granted) {
             // Camera "0" is added only on the first call, so reopening the activity within one
             // test reuses that registration.
             if (camera == null) {
                 camera = shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
-                camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+                camera.addCamera("0", characteristics(flash));
             }
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         }
         return Robolectric.setupActivity(FlashLightActivity.class);
+    }
+
+    /** Builds fresh characteristics that report a flash unit only when flash is true. */
+    private static CameraCharacteristics characteristics(boolean flash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (flash) {
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        }
+        return characteristics;
     }
 
     /** Taps the torch; ButterKnife ignores a second tap until the main looper has run. */
@@ -82,6 +102,44 @@
         tapTorch(activity);
         assertFalse(camera.getTorchMode("0"));
         assertEquals(R.drawable.ic_tourchoff, icon(activity));
+    }
+
+    @Test
+    public void aFlashCameraFollowsEveryTapOverSeveralRounds() {
+        // Several full cycles catch state that only comes right on the first on/off pair.
+        FlashLightActivity activity = open(true, true);
+        for (int round = 0; round < 3; round++) {
+            tapTorch(activity);
+            assertTrue("round " + round, camera.getTorchMode("0"));
+            assertEquals(R.drawable.ic_tourchon, icon(activity));
+            tapTorch(activity);
+            assertFalse("round " + round, camera.getTorchMode("0"));
+            assertEquals(R.drawable.ic_tourchoff, icon(activity));
+        }
+    }
+
+    @Test
+    public void aFlashCameraKeepsTheNewCameraAndStoresTheFlag() {
+        FlashLightActivity activity = open(true, true);
+        assertEquals("CameraNew", CameraManger.getCamera(activity).getClass().getSimpleName());
+        assertTrue(CameraManger.getCamera(activity).hasFlash());
+        tapTorch(activity);
+        assertTrue(camera.getTorchMode("0"));
+        // Read with default false, so an absent key fails. Unlike a refused torch, a working flash
+        // must leave the flag true and getCamera on the CameraNew class.
+        assertTrue(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean(CameraManger.HASFLASH, false));
+        assertEquals("CameraNew", CameraManger.getCamera(activity).getClass().getSimpleName());
+    }
+
+    @Test
+    public void backArrowTurnsALitFlashCameraOff() {
+        FlashLightActivity activity = open(true, true);
+        tapTorch(activity);
+        // Checked first so that the later "off" cannot pass just because the torch never lit.
+        assertTrue(camera.getTorchMode("0"));
+        activity.findViewById(R.id.back).performClick();
+        assertFalse(camera.getTorchMode("0"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,9 +184,7 @@
     @Test
     public void aSingleCameraWithAFlashIsReportedAndStoredAsHavingOne() throws Throwable {
         Context app = RuntimeEnvironment.getApplication();
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", flash);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics(true));
         assertTrue(CameraManger.getCamera(app).hasFlash());
         // The default false makes an absent HASFLASH key fail, so the test checks that the flag
         // was actually written as true.
